Tapping the invitation code starts a five-second Timer that turns the text clickable again, but nothing ever stops that timer. If the user leaves the screen during the countdown, the timer thread keeps running and still posts its message, and the handler changes a view that belongs to a destroyed activity. `setClipboard` is public and can run again while a countdown is pending. When it does, the earlier timer is lost but still fires, so it can re-enable the text before the latest five seconds are over. Closing the screen should stop any pending countdown, and only the most recent copy should decide when the code becomes tappable again.

Today a tap on `mTextCode` calls `setClipboard`, which calls `countTime` before it writes the clipboard. `countTime` builds a fresh `Timer` in a final local that happens to be named `mTimer`, and it stores the `TimerTask` in the field `mTask`. It then schedules the task for 5000 ms. When the task runs on the timer's thread, it sends a plain `HANDLER_WHAT_TEXTCODE` message to `mHandler` and cancels its own timer. On the main thread the handler calls `mTextCode.setClickable(true)` without any further check.

The only object the activity keeps is the task in `mTask`. It never keeps the timer itself, and nothing calls cancel on either of them from outside the task. `onDestroy` only calls `super.onDestroy()`. That leaves two real weaknesses. First, the countdown outlives the activity. Second, a later countdown has no way to stop an earlier one.

Here is the first case. The user copies at t=0 and leaves the screen at t=2 s. The timer thread holds the task, and the task holds the activity through the anonymous class. Both stay alive until t=5 s. At that point the message is queued and `handleMessage` calls `setClickable(true)` on the `TextView` of a finished activity. That call does no harm to the user, but the work is pointless, and it keeps a destroyed activity reachable for as long as the timer runs. On the new path, `onDestroy` at t=2 s cancels the pending timer and removes any queued `HANDLER_WHAT_TEXTCODE` message. Nothing is left to run.

Here is the second case. `setClickable(false)` in `onClick` stops repeated touches, but `setClipboard` is public. A direct call, or a `performClick` that skips the clickable state, starts another countdown while one is still pending. Suppose copies happen at t=0 and t=3 s. Today `mTask` is simply overwritten. The first timer still fires at t=5 s and makes the text clickable two seconds after the latest copy instead of five, and the second timer fires again at t=8 s. With the fix, the first timer is cancelled at t=3 s and the text comes back at t=8 s, which is exactly five seconds after the copy the user last made.

To make both cases work, the activity has to hold the pending `Timer` in a field. I add a `mTimer` field. The local in `countTime` is renamed to `timer` so that it no longer shadows the field. The task keeps using its own final copy, because it runs on another thread and must cancel the timer that actually scheduled it, not whatever the field points to by then. The field is only read and written on the main thread: in `countTime`, in the handler and in `onDestroy`. That avoids any cross-thread access to it.

I put the stopping logic in one small private method, `cancelCountTime`. It cancels `mTimer` if there is one, clears `mTimer` and `mTask`, and calls `mHandler.removeMessages(HANDLER_WHAT_TEXTCODE)`. `countTime` calls it first, so a new copy replaces any pending countdown. `onDestroy` calls it as well. Removing the queued message matters because the timer may already have fired and posted its message even though the handler has not processed it yet. Cancelling the timer at that moment would not stop the message.

Cancelling and removing messages still leave one race. `Timer.cancel` does not interrupt a task that is already inside `run`. The task can call `sendMessage` just after `removeMessages` has returned on the main thread. So the handler needs its own check. Each message now carries its sender in `msg.obj`. The handler only acts if that sender is the current `mTimer` and the activity has not been destroyed. For that I add a `mDestroyed` flag that `onDestroy` sets before it cancels. A stale message from a replaced timer fails the identity test, and a late message after destruction fails the flag test. Both are dropped.

When a valid message arrives, the handler clears `mTimer` and `mTask` before it re-enables the text. After that point the fields always mean "a countdown is pending". A later `cancelCountTime` then finds nothing to cancel and will not call cancel on a timer that has already ended. Calling cancel on an ended timer would be harmless anyway, but clearing the fields keeps their meaning exact.

I considered a simpler fix: only cancel in `onDestroy` and keep the overwrite in `countTime`. That leaves the early re-enable in the second case, and `onDestroy` could still cancel only the last timer. Another option is to drop `Timer` and use `mHandler.sendEmptyMessageDelayed`. That would change how the class works rather than fix it, and it would remove the timer thread the file's header comment describes. Keeping the timer and making it cancellable is the narrower change. It also leaves the public `setClipboard` signature, the 5000 ms delay, the toast and the clipboard write exactly as they are.

I also considered doing the cancel in `onPause`. I decided against it. If the user pauses and comes back within the window, the text should still become clickable on time. Cancelling on pause would leave it stuck unclickable, because nothing on resume restarts the countdown. `onDestroy` is the point where the view really goes away, so that is where the countdown stops. I place the cancel before `super.onDestroy()` so that the handler and views are still in their normal state while it runs.

`mHandler` is always set by `initHandler` in `onCreate` before any click can happen. `onDestroy` only runs after `onCreate`. So `cancelCountTime` can rely on the handler being there. `mTask` stays as a private field with the same type. Nothing outside the class can depend on it.

Several comments have to follow the behaviour. The header comment says the timer is one-shot and only describes the happy path, so it gains a sentence about replacement, cancellation and ignored messages. The comment in `countTime` says `mTask` only refers to the most recent task, and it now has to say that the previous timer is cancelled too. The comment in `onClick` about the timer message turning the text back on stays true. So does the comment in `setClipboard` about the timer starting before the clipboard write.

The activity is started from the dialog screen with a plain intent, and the test helper starts it with `start(CodeActivity.class, null)`. Neither path is affected. A test should check the following. After a copy followed by destroying the activity, no `HANDLER_WHAT_TEXTCODE` message is pending, and the text does not change afterwards. Two `setClipboard` calls three seconds apart leave the text unclickable until five seconds after the second call. A message built with a different `obj` is ignored by the handler.

@@ -3,6 +3,8 @@
  * unclickable for five seconds. setClipboard starts a one-shot Timer; its task runs on the timer's
  * thread and sends HANDLER_WHAT_TEXTCODE to mHandler, which makes the text clickable again on the
  * main thread. initListener and initHandler run in onCreate before any click can reach them.
+ * A new copy cancels a countdown that is still pending, and onDestroy cancels it as well; a message
+ * from a replaced timer, or one that arrives after onDestroy, is ignored by the handler.
  */
 package com.belvotia.floatwindow.activity;
 
@@ -31,7 +33,12 @@
 	
 	private Handler mHandler;
 	private static final int HANDLER_WHAT_TEXTCODE = 1;
+	// The timer that is counting down right now, or null when none is pending. Only touched on the
+	// main thread; the timer thread works with its own final copy.
+	private Timer mTimer;
 	private TimerTask mTask;
+	// Set in onDestroy so that a message already on its way from the timer thread is ignored.
+	private boolean mDestroyed;
 	
  @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +97,13 @@
                 
                 switch (msg.what) {
                     case HANDLER_WHAT_TEXTCODE:
+                        // Ignore messages that arrive after onDestroy or that come from a timer
+                        // which a newer copy has replaced.
+                        if (mDestroyed || msg.obj != mTimer) {
+                            break;
+                        }
+                        mTimer = null;
+                        mTask = null;
                         mTextCode.setClickable(true);
                         break;
                     default:
@@ -110,20 +124,38 @@
     // Re-enables the code text after 5 seconds
     private void countTime()
     {
-        // Each copy creates its own Timer. The task cancels that Timer after firing so its thread
-        // ends, and mTask only refers to the most recent task.
-        final Timer mTimer = new Timer();        
+        // Each copy creates its own Timer and cancels the one before it, so only the most recent
+        // copy can turn the text back on. The task also cancels its own Timer after firing so its
+        // thread ends. mTimer and mTask refer to the pending timer and task until its message is
+        // handled or the activity is destroyed.
+        cancelCountTime();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTask = new TimerTask() {
-            public void run() {               
-                Message message = new Message();      
+            public void run() {
+                Message message = new Message();
                 message.what = HANDLER_WHAT_TEXTCODE;
+                // Tells handleMessage which timer sent it, so a message from a replaced timer
+                // is ignored.
+                message.obj = timer;
                 // Sent from the timer thread; the handler was created on the main thread, so
                 // handleMessage and the view change run there.
                 mHandler.sendMessage(message);
-                mTimer.cancel();
+                timer.cancel();
             }
         };
-        mTimer.schedule(mTask, 5000);  
+        timer.schedule(mTask, 5000);
+    }
+    
+    // Stops the pending timer, if any, and drops a message it has already queued.
+    private void cancelCountTime()
+    {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTask = null;
+        mHandler.removeMessages(HANDLER_WHAT_TEXTCODE);
     }
     
 	@Override
@@ -136,6 +168,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Stop a pending five-second timer so its thread does not outlive the activity.
+		mDestroyed = true;
+		cancelCountTime();
 		super.onDestroy();
 		
 	}
